When choosing the XooNIps source fields for a mapping, every field has to be ticked or unticked one row at a time. That is slow when a mapping should take nearly all fields, or start again from none. Users should be able to tick every listed field, or clear them all, in one action. The dialog should stay open afterwards, and nothing should reach the mapping until OK is pressed.

On OK, `buttonPressed` reads the checked elements from `tableView` and uses them as the new sources, and an empty selection is a legitimate result that gives an empty source list. So the check marks are the whole state of the dialog until it is confirmed. What is missing is a way to change them in bulk: `buttonPressed` has a branch for `OK_ID` only, and the dialog area ends without offering anything that acts on the list as a whole.

Take a list holding title, creator and keyword, with only creator ticked. To map all three today, the user ticks two more rows and presses OK, and `getCheckedElements` returns three names. With thirty rows it would be twenty-nine clicks. With the new buttons, Select All followed by OK hands over the same three names after a single click on the list. Deselect All followed by OK yields an array of length 0, the same empty source list that unticking creator by hand produces now.

I want the two buttons directly below the list, not next to OK and Cancel. They act on the list and do not finish the dialog, and four buttons in one bar would probably be tight in a window this size. `createButton` from the JFace `Dialog` class does the sizing and routes each press to `buttonPressed`, so I need no listeners of my own and no new imports. It adds one column to the parent's `GridLayout` for every button, which is why the row has to start with zero columns. JFace already defines `SELECT_ALL_ID` and `DESELECT_ALL_ID`, so I don't have to invent ids that could clash with others. Neither button is made the default, so they don't compete with OK for the Enter key.

The handler has to deal with the two ids first and return. The rest of the method most likely closes the dialog whatever the id, as such handlers usually do, and falling through would shut the window before the user could untick the odd exception. `setAllChecked` only touches the check marks, so the mapping field keeps its sources until OK, and a Cancel after Select All still discards everything. On an empty list both buttons simply do nothing. Select All covers only the rows in the list, so fields that are not offered there cannot slip in. The method comment speaks of OK handling alone and needs to mention the new actions too.

The import preference dialog builds this one through its constructor, which keeps its signature, so nothing has to change there. A test should pin down four things: Select All then OK gives every listed name, Deselect All then OK gives an empty source list, either button leaves the dialog open with the sources unchanged, and Select All, unticking one row, then OK gives all names but that one.

@@ -135,7 +135,25 @@
 			}
 		}
 
+		createSelectionButtons(composite);
+
 		return composite;
+	}
+
+	/**
+	 * 全選択ボタンと全解除ボタンを追加する。
+	 * @param parent ボタンを配置する親コントロール
+	 */
+	protected void createSelectionButtons(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		// createButton adds one column to this layout per button, so it starts with none.
+		GridLayout layout = new GridLayout(0, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		createButton(row, IDialogConstants.SELECT_ALL_ID, "Select All", false);
+		createButton(row, IDialogConstants.DESELECT_ALL_ID, "Deselect All", false);
 	}
 
 	/**
@@ -156,10 +174,16 @@
 	}
 
 	/**
-	 * OK時の処理を実装する。
+	 * 全選択・全解除時の処理とOK時の処理を実装する。
 	 * @param buttonId ボタンID
 	 */
 	protected void buttonPressed(int buttonId) {
+		// These two only change the check marks. The dialog stays open, and the mapping field
+		// is not touched until OK.
+		if (buttonId == IDialogConstants.SELECT_ALL_ID || buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			tableView.setAllChecked(buttonId == IDialogConstants.SELECT_ALL_ID);
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			// The checked elements are the field-name strings added above. Checking nothing sets
 			// an empty source list.
